An event's attendees can only be read back by role as one joined text: the type-1 ("to") and type-3 ("cc") addresses glued together with " ,". The type numbers are hard-coded and unnamed, and the join loop is written out twice. A caller that needs the attendees of one role as objects, their addresses one by one, or a count has to loop over the whole list and cast each entry itself, or split the joined text. The role values should be named, and a caller should be able to get one role's attendees and addresses directly. The existing to/cc strings must come out exactly as they do now.

The event keeps every attendee in a single AttendeeList called `to`, whatever the attendee's role. Readers get two views of it. getToEmailAsStr walks the list, casts each element to ExchangeEventAttendeeDTO, keeps those whose getType() is 1, and appends their getEmailAddr() values with " ," between them. getCcEmailAsStr does the same for type 3. The two loops are near copies, and the Javadoc on the cc method already warns that a change to the separator has to be made twice.

The weakness is that the joined string is the only way to read the attendees by role. I know the calendar connector sends getCcEmailAsStr as the cc header and builds events with addTo, so the joined form has a real use and must not change. A caller that wants to show the cc attendees, count the to attendees, or get at an attendee object of one role has no accessor. It has to repeat the cast-and-compare loop with the magic numbers 1 and 3, or split the joined text on " ,". Splitting is fragile: nothing stops an address from holding that sequence, and an empty address leaves no separator at all, as I show below.

The first piece is named role values. I add public constants next to the importance constants, ATTENDEE_TYPE_TO as 1 and ATTENDEE_TYPE_CC as 3, because those are the two values the existing methods test for. I don't invent a value for 2 or any other number. The code only fixes the meaning of 1 and 3, and guessing a third role would invite callers to rely on something the server may not mean.

Next, three accessors keyed by type, placed right after setTo so they sit beside the list they read. getAttendeesOfType(int) builds a new AttendeeList with the matching attendees in list order. getEmailAddresses(int) returns a Vector of those attendees' addresses, again in order. getEmailAsStr(int) joins the addresses with " ," using the same rule as today. getToEmailAsStr and getCcEmailAsStr then become one-line calls with the matching constant, so the separator and the filtering live in one place. The cc Javadoc that talks about two independent copies is rewritten to say both go through the shared join.

The code suggests another route: leave the two joiners alone and only add a parallel list accessor. That keeps the duplication the comment complains about and adds a third copy of the same filter. Another option is to add role-specific list methods, a to list and a cc list. That doubles the surface for every new view and still hard-codes the numbers in each method. A single type parameter plus the named constants covers both roles. It also keeps working for any other type value a caller passes, which today simply matches nothing.

getAttendeesOfType returns a fresh list, not a view of `to`. The field comment already stresses that setTo replaces the list object and addTo appends to whichever object is current. Handing out a second live list would add another aliasing rule to remember. With a copy, adding to or dropping from the result never changes the event. The attendee objects themselves are shared, because copying them would need knowledge of ExchangeEventAttendeeDTO's constructors. I use only the no-argument AttendeeList constructor, which the field initializer already uses, and its add, size and get, which the file already calls. The result can go straight back into setTo if a caller wants to keep only one role, since setTo takes an AttendeeList.

Now the join, and the exact output has to stay the same. The present rule appends the separator only when the buffer is already non-empty, then appends the address. Take attendees a@x of type 1, c@z of type 3 and b@y of type 1, in that order. Today getToEmailAsStr gives "a@x ,b@y" and getCcEmailAsStr gives "c@z". With the new lines, getEmailAddresses(1) yields a@x and b@y in that order, and getEmailAsStr applies the same buffer-length test, so it again gives "a@x ,b@y". Cc again gives "c@z". getAttendeesOfType(3) gives a one-element list holding the c@z attendee, and getEmailAddresses(2) gives an empty vector, whose join is "".

The quirky cases also have to stay the same. Suppose the first to attendee has the empty address "" and the second has b@y. The present loop appends "", the buffer stays empty, so no separator goes before b@y and the result is "b@y". The new join checks buffer.length() the same way before each append, so it also yields "b@y". A null address is appended as the text null by StringBuffer today. The new code appends the vector element through the Object overload, which also writes null, so that output is unchanged too. The vector itself holds the real null rather than the text, which is the honest value for callers that read addresses one by one.

Element casting is unchanged in kind. Every element of `to` is still cast to ExchangeEventAttendeeDTO, now inside getAttendeesOfType. A foreign object in the list fails with a ClassCastException, as it does today, and on the same element. The old loop also cast every element before testing its type, so no list that worked before fails now. getEmailAddr is probably declared to return a String. I only store its result in a Vector and append it to a StringBuffer, so the new code compiles whatever its declared type is.

The class header comment says the attendee list is filtered by type into comma-separated strings. That becomes incomplete, so I reword it to mention the per-type list and address vector as well. The `to` field comment gains one sentence that both roles share the one list and are told apart by type. That fact is what makes the type parameter necessary, and a reader of the field should not have to discover it from the methods.

There is nothing to change in callers. getToEmailAsStr and getCcEmailAsStr keep their names, signatures and results, so the connector's cc header is unaffected. addTo, getTo and setTo keep their behaviour. The importance constants and every other field are untouched. No stored format or server-facing value changes. The new constants carry the same numbers the methods compared against before.

Tests should first pin the joined strings on the mixed example above, "a@x ,b@y" for to and "c@z" for cc, plus the empty-address case that gives "b@y". That proves the delegation changed nothing observable. They should then check that getAttendeesOfType keeps list order and leaves the event's list intact when the result is modified. A type with no attendees should give an empty list, an empty vector and an empty string. Calling setTo with a new list should make the accessors read the new list, since they go through the field each time.

@@ -3,9 +3,9 @@
  * flags, categories and attendees. Most members just store and return fields. The logic sits in
  * the date formatters, which choose all-day or normal formatting from the all-day flag and the
  * event span and hand the work to ExchangeHelper. The no-shift date getters fall back to the plain
- * dates and cache that fallback. The attendee list is filtered by attendee type into
- * comma-separated address strings, and setImportance keeps importance within the LOW to HIGH
- * range.
+ * dates and cache that fallback. The attendee list holds every attendee whatever its type; it can
+ * be filtered by type into a new list, a vector of addresses or a comma-separated address string.
+ * setImportance keeps importance within the LOW to HIGH range.
  */
 package jec.dto;
 
@@ -33,6 +33,10 @@
   public static final int IMPORTANCE_NORMAL = 1;
   public static final int IMPORTANCE_HIGH = 2;
   
+  //known values for the attendee type; getToEmailAsStr keeps TO and getCcEmailAsStr keeps CC
+  public static final int ATTENDEE_TYPE_TO = 1;
+  public static final int ATTENDEE_TYPE_CC = 3;
+  
   
   private String eventId = null;
   private boolean allDayEvent = false;
@@ -79,6 +83,7 @@
   private ExchangeEventAttendeeDTO from = null;
   /**
    * Starts as an empty list so addTo works on a new event; setTo replaces the list object itself.
+   * TO and CC attendees share this one list and are told apart by their type.
    */
   private AttendeeList to = new AttendeeList();
   /**
@@ -377,6 +382,57 @@
   
   
   /**
+   * Returns a new list with the attendees of the given type (ATTENDEE_TYPE_TO or
+   * ATTENDEE_TYPE_CC), in list order. Adding to or removing from the result does not change the
+   * event; the attendee objects themselves are shared. A type nobody has gives an empty list.
+   */
+  public AttendeeList getAttendeesOfType(int type)
+  {
+    AttendeeList result = new AttendeeList();
+    for (int i=0; i<to.size(); i++)
+    {
+      ExchangeEventAttendeeDTO attendee = (ExchangeEventAttendeeDTO)to.get(i);
+      if (attendee.getType() == type)
+        result.add(attendee);
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Returns the addresses of the attendees of the given type, in list order, so callers need not
+   * split the joined text of getToEmailAsStr or getCcEmailAsStr.
+   */
+  public Vector getEmailAddresses(int type)
+  {
+    Vector addresses = new Vector();
+    AttendeeList attendees = getAttendeesOfType(type);
+    for (int i=0; i<attendees.size(); i++)
+      addresses.add(((ExchangeEventAttendeeDTO)attendees.get(i)).getEmailAddr());
+    return addresses;
+  }
+  
+  
+  /**
+   * Joins the addresses of the attendees of the given type, in list order, with the separator
+   * space-comma. The separator is only written once the text is non-empty, and no match gives an
+   * empty string.
+   */
+  public String getEmailAsStr(int type)
+  {
+    StringBuffer buffer=new StringBuffer();
+    Vector addresses = getEmailAddresses(type);
+    for (int i=0; i<addresses.size(); i++)
+    {
+      if (buffer.length()!=0)
+        buffer.append(" ,");
+      buffer.append(addresses.get(i));
+    }
+    return buffer.toString();
+  }
+  
+  
+  /**
    * Return the priority for this event. The default value is 5.
    */
   public int getPriority() {
@@ -405,49 +461,17 @@
    */
   public String getToEmailAsStr()
   {
-	StringBuffer buffer=new StringBuffer();
-	for(int i=0;i<to.size();i++)
-	{
-	  if(((ExchangeEventAttendeeDTO)to.get(i)).getType()==1)
-	  {
-	  	if(buffer.length()!=0)
-	  	{
-	  		buffer.append(" ,");
-	  		buffer.append(((ExchangeEventAttendeeDTO)to.get(i)).getEmailAddr());
-	  	}
-	  	else
-	  	{
-	  		buffer.append(((ExchangeEventAttendeeDTO)to.get(i)).getEmailAddr());
-	  	}
-	  } 
-	}
-	return buffer.toString();
+	return getEmailAsStr(ATTENDEE_TYPE_TO);
   }
 
 	/**
-	 * Same join as getToEmailAsStr but keeps attendees of type 3. The two methods share no code,
-	 * so a change to the separator must be made in both.
+	 * Same join as getToEmailAsStr but keeps attendees of type 3 (ATTENDEE_TYPE_CC). Both methods
+	 * go through getEmailAsStr, so the separator is set in one place.
 	 */
 	public String getCcEmailAsStr()
 	{
-	  StringBuffer buffer=new StringBuffer();
-	  for(int i=0;i<to.size();i++)
-	  {
-		if(((ExchangeEventAttendeeDTO)to.get(i)).getType()==3)
-		{
-		if(buffer.length()!=0)
-		{
-		  buffer.append(" ,");
-		  buffer.append(((ExchangeEventAttendeeDTO)to.get(i)).getEmailAddr());
-		}
-		else
-		{
-		  buffer.append(((ExchangeEventAttendeeDTO)to.get(i)).getEmailAddr());
-		}
-      } 
-	  }
-	  return buffer.toString();
-	}    
+	  return getEmailAsStr(ATTENDEE_TYPE_CC);
+	}
     
 
   /**
